A wrapper built with the wrong kind of value in one of its slots is accepted without complaint. Variant 0 needs five callbacks, a modifier and a login view model. Every other variant needs a composable lambda. A mismatch only shows up later, as a bare ClassCastException in the middle of recomposition, far from the code that built the wrapper.

Wrong combinations should be rejected as soon as the wrapper is created, with a message naming the variant, the slot and the expected type. Callers who know which call they want should also have a typed way to build a wrapper, so the variant number is not a magic int.

The wrapper holds nine values: a target `lambda`, six untyped arguments `arg1` to `arg6`, a `changed` value and an int `variant`. Nothing checks the values when the wrapper is built. The types only matter inside `invoke`. In variant 0 the stored values are cast to `Function0`, `Modifier` and `LoginViewModel` and passed to `LoginScreenKt.LoginScreen`. In every other variant the target is cast to `ComposableLambdaImpl` and the six arguments are passed through unchanged. The comment at the top of `invoke` admits the cost: any mismatch throws ClassCastException.

That failure happens at the wrong time. The wrapper is created in one place and invoked later by the runtime during composition or recomposition. When the cast fails, the stack trace points into this class and the Compose runtime, not at the line that stored the wrong value. The exception also says only that one class cannot be cast to another. It does not say which slot held the bad value or which variant expected what. A wrapper that is never invoked never fails at all, so the mistake can stay hidden.

The constructor is the natural place for the check. It already receives every value, and `variant` alone decides what the slots must hold. I plan to add one private check, called at the end of the constructor, that mirrors the casts in `invoke` exactly. For variant 0 it requires `lambda` and `arg1` to `arg4` to be `Function0`, `arg5` to be a `Modifier` and `arg6` to be a `LoginViewModel`. For any other variant it requires `lambda` to be a `ComposableLambdaImpl`, and the six arguments stay unconstrained because that branch forwards them as they are. A small helper takes the slot name, the value and the expected class, and throws IllegalArgumentException naming all three plus the variant.

Null needs care. A Java cast of null succeeds, so a null in any slot gets past the casts in `invoke` today. In the default branch nulls are legitimate composable arguments. I do not want the new check to reject anything the casts would accept, so the helper lets null through and only objects to a non-null value of the wrong class. Whether `LoginScreen` accepts nulls is its own concern and is unaffected.

I considered checking lazily inside `invoke` and rethrowing with a better message. That would fix the message but not the timing, and the timing is the real problem. I also considered replacing the int `variant` with an enum or two subclasses. That would break the public constructor and the public `variant` field, which other code may rely on, so both stay as they are. The constructor keeps its signature and every valid combination still builds.

For the magic number, I plan to add two static factories alongside the constructor. The login one takes the five callbacks as `Function0`, the modifier as `Modifier` and the view model as `LoginViewModel`, plus `changed`, and passes variant 0. The composable one takes a `ComposableLambdaImpl` and six objects and uses variant 1, because any non-zero variant selects the default branch. With these typed parameters the compiler catches most mistakes before the runtime check runs. Both factories delegate to the constructor, so they go through the same check.

Inside `invoke`, the literal `case 0:` becomes a private constant shared with the check and the login factory, so the three cannot drift apart. It is a compile-time constant, so it is still legal as a case label. The flag handling stays exactly as it is. The login branch still computes `updateChangedFlags(this.changed | 1)`. The default branch still ORs the low bit in after `updateChangedFlags(this.changed)` and still unboxes `obj2` without using it. Changing either would alter what the runtime receives, and that is not part of this task.

Two comments become false and need fixing. The class header now has to say that the captured values are checked at construction. The remark above the switch that a mismatch throws ClassCastException has to say instead that the constructor rejects such wrappers, so the casts in the branches cannot fail for non-null values.

Here is what one bad input gives. Take variant 0 with a `String` in `arg5`. Today the constructor returns normally. Later, when the runtime calls `invoke`, the cast `(Modifier) this.arg5` throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Variant 0 expects arg5 to be androidx.compose.ui.Modifier but got java.lang.String", and no wrapper exists to be scheduled. Now take variant 2 whose `lambda` is a plain `Function0`. Today `invoke` fails casting it to `ComposableLambdaImpl`. With the check, construction fails with "Variant 2 expects lambda to be androidx.compose.runtime.internal.ComposableLambdaImpl but got" followed by the lambda's class name.

A correctly built variant 0 wrapper behaves exactly as before. It calls `LoginScreen` with the same seven values, the same flags and a trailing 0, and returns Unit. A default-variant wrapper whose arguments include nulls also still builds and forwards those nulls.

Tests should cover several cases. Each of the seven typed slots in variant 0 should be rejected with a message naming that slot. A non-lambda target in a non-zero variant should be rejected. Nulls should be accepted in every slot. Both factories should produce wrappers whose `variant` field reads 0 and 1 respectively. Flags passed through `invoke` should stay unchanged for both branches.

@@ -5,6 +5,10 @@
  * view model, then calls the login screen directly. Any other variant treats the target as a
  * composable lambda instance and passes the six arguments through unchanged. Both paths build
  * their flags from the stored value rather than the one passed in, and both return Unit.
+ *
+ * The captured values are checked against the variant when the wrapper is built, so a wrong
+ * combination fails with an IllegalArgumentException at construction instead of a cast failure
+ * during composition. Null values are accepted in every slot, as the casts accept them.
  */
 package app.login;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    private static final int LOGIN_SCREEN_VARIANT = 0;
+
     public final int variant;
     public final Function lambda;
     public final Object arg1;
@@ -47,14 +53,49 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.changed = changed;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Builds a wrapper that replays the login screen with the given callbacks, modifier and view
+     * model.
+     */
+    public static ComposeCallWrapper forLoginScreen(
+            Function0 action,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Modifier modifier,
+            LoginViewModel viewModel,
+            int changed) {
+        return new ComposeCallWrapper(action, secondAction, thirdAction, fourthAction,
+                fifthAction, modifier, viewModel, changed, LOGIN_SCREEN_VARIANT);
+    }
+
+    /**
+     * Builds a wrapper that replays a composable lambda with six stored arguments. The wrapper
+     * uses variant 1.
+     */
+    public static ComposeCallWrapper forComposable(
+            ComposableLambdaImpl lambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            Object arg6,
+            int changed) {
+        return new ComposeCallWrapper(lambda, arg1, arg2, arg3, arg4, arg5, arg6, changed, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 needs exact runtime types: lambda and arg1 to arg4 must be Function0, arg5 a
-        // Modifier and arg6 a LoginViewModel. Any mismatch throws ClassCastException.
+        // Modifier and arg6 a LoginViewModel. The constructor rejects any mismatch, so the casts
+        // below cannot fail for non-null values.
         switch (this.variant) {
-            case 0:
+            case LOGIN_SCREEN_VARIANT:
                 Function0 action = (Function0) this.lambda;
                 Function0 secondAction = (Function0) this.arg1;
                 Function0 thirdAction;
@@ -96,4 +137,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkCapturedTypes() {
+        if (this.variant == LOGIN_SCREEN_VARIANT) {
+            requireType("lambda", this.lambda, Function0.class);
+            requireType("arg1", this.arg1, Function0.class);
+            requireType("arg2", this.arg2, Function0.class);
+            requireType("arg3", this.arg3, Function0.class);
+            requireType("arg4", this.arg4, Function0.class);
+            requireType("arg5", this.arg5, Modifier.class);
+            requireType("arg6", this.arg6, LoginViewModel.class);
+        } else {
+            requireType("lambda", this.lambda, ComposableLambdaImpl.class);
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
